The tracer test walks everything through one long scenario, so several behaviours it depends on are never checked on their own. A lost fix during a recording is only checked for the current position, not for whether a point gets stored or how the next leg is measured. Movement is only ever northward and uphill, so the heading and descent figures for the other direction are never exercised. A second recording in the same track objects is only checked for being empty, never for whether its first leg starts from zero. Add focused cases for each of these, without weakening the existing checks.

Today the test class has one method, recordsTrackAndLog, that builds the connection and the tracer itself and then steps through HOLD, RECORDING, PAUSED, a lost fix, HOLD again, a restart and OFF. Each stage's expectations depend on everything before it. That is fine as an end-to-end story, but it leaves gaps: a stage that is only touched in passing gets a single weak check, and any new scenario would have to build the tracer and displayer all over again.

The first gap is the lost fix. With gps.status set to STATUS_GPSLOST, the method feeds a fix at 46.0 and checks that listenerUpdated got option 1, that tracer.myCurrent.lat is still 45.0030, and that getGPSStatus reports the loss. It never checks that the vector of recorded points did not grow. It also never checks what happens once the GPS comes back: right after restoring STATUS_OK the scenario switches to HOLD, so nothing shows that the next recorded leg is measured from the last recorded point rather than from the dropped position.

The second gap is direction. The helper fix always keeps lon at 6.0, and every leg so far goes north, with at most a brief fall from 103 to 99 m inside the paused section. The only heading check is cos(avgHeading) equal to 1 for a fix moving north. A mistake that made headings always come out near zero would pass unnoticed. It is also never checked that the first recorded point starts at zero, even though a comment in the method relies on that ("the first recorded point adds nothing").

The third gap is the restart. After HOLD and RECORDING the method checks assertSame on the track and the vector and that the vector is empty, then turns the tracer OFF. It never records into the reused track, so leftover lengthHere or durationHere from the first track would go unnoticed, even though carrying figures over is exactly what reusing the same objects could get wrong.

I want separate test methods for these, so each scenario is short and a failure points at one behaviour. To make that cheap, the common setup goes into a method annotated with @Before. It does what the head of recordsTrackAndLog does now: it builds the log path under the temporary folder, creates SerialGPSConnection(null, null) with STATUS_OK, creates the PositionTracer in HOLD with that log, sets minDistance to 100, registers the test as displayer, and keeps tracer.myTrack and its vPoints. The log path, the track and the points become fields, and the comment about the 100 m limit moves into that method's doc comment. The TemporaryFolder rule is applied around the @Before methods, so tmp.getRoot() is ready when setUp runs. The assertSame checks at the end of recordsTrackAndLog still refer to a track and vector captured before any fix, now as fields rather than locals, so those checks mean the same as before.

I also want a small helper, at(int i), that returns the recorded point at index i as a TrackPoint. The existing method casts points.elementAt(...) in three places, and the new cases would add many more casts. The helper does no more than the cast, so swapping it into the existing checks changes nothing they assert.

Instead of splitting recordsTrackAndLog into stages, I keep it intact as the end-to-end story and add one check to it: after the lost fix, points.size() is still 3. The task asks me not to loosen anything, and the long scenario is still the only place that reads the log back. The new methods each start from a fresh tracer.

The lost-fix case goes: a HOLD fix at 45.0, RECORDING, a recorded fix at 45.0 at 10:00:10 (option 3), then STATUS_GPSLOST and a fix at 46.0 at 10:00:20. Under the current lines the only thing known about such a fix is that it yields option 1 and leaves myCurrent alone. The new case also requires points.size() to stay 1. Then, with STATUS_OK back, a fix at 45.0010 with the same altitude at 10:00:30 must be recorded as the second point, with lengthHere 111.132 m and durationHere 20 s. If the dropped fix had leaked into the tracer's state, the leg would be measured from 46.0, about 111 km away, and that check would fail by a wide margin.

The southbound case starts with a HOLD fix and a recorded fix at 45.0030, altitude 120, at 10:00:10. It checks that this first point has lengthHere 0 and durationHere 0. A followed fix at 45.0025 (55.6 m away, below the 100 m limit, option 1) must give cos(avgHeading) of -1. The existing check fixes the convention only to the extent that north gives a cosine of 1, so the angle is measured from north. Checking south therefore holds under either rotation sense, and I deliberately leave east alone, since it would depend on which way the angle turns. Next, a fix at 45.0010, altitude 110, at 10:00:40 is 222.264 m away, the same latitude step the existing comments already use. It must be recorded with lengthHere equal to hypot(222.264, 10), durationHere 30, avgSpeed equal to that length divided by 30 and times 3.6 (the km/h form the existing assertions use), upwardsHere 0 and downwardsHere 10.

The restart case records 45.0 at 10:00:10 and 45.0010 at 10:00:30, which gives a first track of 111.132 m over 20 s. It then goes to HOLD, follows a fix at 45.0030, and goes back to RECORDING. The existing checks already say the track is the same object and empty at that point. The new part records a fix at 45.0030 at 10:00:50: it must be the only point, at that latitude, with lengthHere 0 and durationHere 0. If the first track's figures were carried over, that point would show about 111.13 m and 20 s, or more. A further fix at 45.0010 at 10:00:59 must give lengthHere 222.264 and durationHere 9. Both count only from the new start.

For the expected option codes I rely only on what the existing method already establishes. A fix in HOLD yields 1, the first fix after switching to RECORDING yields 3 even at an unchanged position, a fix under 100 m from the last recorded point yields 1, one beyond it yields 3, and a lost fix right after a recorded one yields 1. I avoid anything the present lines do not pin down. That includes the exact boundary at 100 m, whether time spent paused counts in durationHere, whether upwardsHere carries over from earlier legs, and what a second recording does to the log file. Guessing any of these would make the tests assert things the tracer may never have promised.

For the tolerances I use the ones already in use: 0.01 on lengths, 1e-9 on durations, altitude sums and the heading cosine. The distances are the two latitude steps whose lengths the existing comments already state, so no new geodesy enters the test.

Finally, the class comment promises a list of what the checks cover, so I extend it to name the southward descent, the lost fix in the middle of a recording and the fresh figures of a second recording. The fix helper and the displayer methods stay as they are, since every new case feeds fixes the same way the existing one does.

@@ -3,7 +3,8 @@
  * currentPoint, with no reader thread. The test registers itself as a displayer and keeps every
  * option passed to listenerUpdated. The tracer status (HOLD, RECORDING, PAUSED, OFF) and the GPS
  * status decide whether a fix is followed, recorded or ignored. The checks cover the leg figures
- * kept on each point, the log file read back, and the reuse of the same track objects.
+ * kept on each point, a descent heading south, a lost fix in the middle of a recording, the log
+ * file read back, and a second recording in the same track objects whose figures start afresh.
  */
 package lanroza.gpsutils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,10 @@
     private final List<Integer> opts = new ArrayList<Integer>();
     private SerialGPSConnection gps;
     private PositionTracer tracer;
+    /** the log file path, the tracer's track and its point vector, kept by setUp */
+    private String log;
+    private TrackRecord track;
+    private Vector points;
 
     public boolean updateTracerStatus(PositionTracer pTr) {
         return false;
@@ -68,18 +74,29 @@
         return opts.get(opts.size() - 1);
     }
 
-    @Test
-    public void recordsTrackAndLog() throws Exception {
-        String log = tmp.getRoot() + "/track.txt";
+    /** the recorded point at index i */
+    private TrackPoint at(int i) {
+        return (TrackPoint) points.elementAt(i);
+    }
+
+    /**
+     * A tracer in HOLD on a GPS reporting fixes, logging to a fresh file. A fix less than 100 m
+     * from the last recorded point is followed but not recorded.
+     */
+    @Before
+    public void setUp() {
+        log = tmp.getRoot() + "/track.txt";
         gps = new SerialGPSConnection(null, null);
         gps.status = SerialGPSConnection.STATUS_OK;
         tracer = new PositionTracer(gps, PositionTracer.HOLD, log);
-        // A fix less than 100 m from the last recorded point is followed but not recorded.
         tracer.minDistance = 100;
         tracer.addDisplayer(this);
-        TrackRecord track = tracer.myTrack;
-        Vector points = track.vPoints;
-
+        track = tracer.myTrack;
+        points = track.vPoints;
+    }
+
+    @Test
+    public void recordsTrackAndLog() throws Exception {
         assertEquals(1, fix(45.0, 100, 0));
         tracer.setStatus(PositionTracer.RECORDING);
         // The first fix after RECORDING is recorded even at the same place as before.
@@ -111,8 +128,8 @@
         tracer.setStatus(PositionTracer.RECORDING);
         assertEquals(3, fix(45.0030, 99, 50));
         assertEquals(3, points.size());
-        assertEquals(leg + Math.hypot(222.264, 4), ((TrackPoint) points.elementAt(2)).lengthHere, 0.02);
-        assertEquals(4, ((TrackPoint) points.elementAt(2)).downwardsHere, 1e-9);
+        assertEquals(leg + Math.hypot(222.264, 4), at(2).lengthHere, 0.02);
+        assertEquals(4, at(2).downwardsHere, 1e-9);
 
         // lost fix: nothing taken
         gps.status = SerialGPSConnection.STATUS_GPSLOST;
@@ -120,6 +137,7 @@
         assertEquals(1, fix(46.0, 99, 55));
         assertEquals(45.0030, tracer.myCurrent.lat, 1e-9);
         assertEquals(SerialGPSConnection.STATUS_GPSLOST, tracer.getGPSStatus());
+        assertEquals(3, points.size());
         gps.status = SerialGPSConnection.STATUS_OK;
 
         // HOLD ends the recording; the log then loads as a TrackRecord with the same three points,
@@ -129,7 +147,7 @@
         assertTrue(read.loadFromFile(new File(log)));
         assertEquals(3, read.vPoints.size());
         for (int i = 0; i < 3; i++) {
-            TrackPoint w = (TrackPoint) points.elementAt(i);
+            TrackPoint w = at(i);
             TrackPoint r = (TrackPoint) read.vPoints.elementAt(i);
             assertEquals(w.lat, r.lat, 1e-6);
             assertEquals(w.lon, r.lon, 1e-6);
@@ -154,4 +172,68 @@
         assertEquals(45.0030, tracer.myCurrent.lat, 1e-9);
         assertEquals(0, points.size());
     }
+
+    @Test
+    public void southboundDescent() {
+        assertEquals(1, fix(45.0030, 120, 0));
+        tracer.setStatus(PositionTracer.RECORDING);
+        assertEquals(3, fix(45.0030, 120, 10));
+        // the first recorded point starts length and duration at zero
+        assertEquals(0, at(0).lengthHere, 1e-9);
+        assertEquals(0, at(0).durationHere, 1e-9);
+        // 0.0005 degree south: followed, not recorded, heading south
+        assertEquals(1, fix(45.0025, 118, 20));
+        assertEquals(-1, Math.cos(Math.toRadians(tracer.myCurrent.avgHeading)), 1e-9);
+        // 45.0010 is 222.264 m south of the first point, with a 10 m descent
+        assertEquals(3, fix(45.0010, 110, 40));
+        assertEquals(2, points.size());
+        double leg = Math.hypot(222.264, 10);
+        assertEquals(leg, at(1).lengthHere, 0.01);
+        assertEquals(30, at(1).durationHere, 1e-9);
+        assertEquals(leg / 30 * 3.6, at(1).avgSpeed, 0.01);
+        assertEquals(0, at(1).upwardsHere, 1e-9);
+        assertEquals(10, at(1).downwardsHere, 1e-9);
+    }
+
+    @Test
+    public void lostFixLeavesTheLegToTheNextGoodFix() {
+        assertEquals(1, fix(45.0, 100, 0));
+        tracer.setStatus(PositionTracer.RECORDING);
+        assertEquals(3, fix(45.0, 100, 10));
+        // a lost fix far away is neither recorded nor followed
+        gps.status = SerialGPSConnection.STATUS_GPSLOST;
+        assertEquals(1, fix(46.0, 100, 20));
+        assertEquals(1, points.size());
+        assertEquals(45.0, tracer.myCurrent.lat, 1e-9);
+        // back to OK: the leg runs from the last recorded point, not from the lost fix
+        gps.status = SerialGPSConnection.STATUS_OK;
+        assertEquals(3, fix(45.0010, 100, 30));
+        assertEquals(2, points.size());
+        assertEquals(111.132, at(1).lengthHere, 0.01);
+        assertEquals(20, at(1).durationHere, 1e-9);
+    }
+
+    @Test
+    public void secondRecordingStartsAfresh() {
+        assertEquals(1, fix(45.0, 100, 0));
+        tracer.setStatus(PositionTracer.RECORDING);
+        assertEquals(3, fix(45.0, 100, 10));
+        assertEquals(3, fix(45.0010, 100, 30));
+        tracer.setStatus(PositionTracer.HOLD);
+        assertEquals(1, fix(45.0030, 100, 40));
+        tracer.setStatus(PositionTracer.RECORDING);
+        assertSame(track, tracer.myTrack);
+        assertEquals(0, points.size());
+        // the first point of the new track carries nothing from the first one
+        assertEquals(3, fix(45.0030, 100, 50));
+        assertEquals(1, points.size());
+        assertEquals(45.0030, at(0).lat, 1e-9);
+        assertEquals(0, at(0).lengthHere, 1e-9);
+        assertEquals(0, at(0).durationHere, 1e-9);
+        // the next leg counts from the new start only
+        assertEquals(3, fix(45.0010, 100, 59));
+        assertEquals(2, points.size());
+        assertEquals(222.264, at(1).lengthHere, 0.01);
+        assertEquals(9, at(1).durationHere, 1e-9);
+    }
 }
